When the list is opened or refreshed without a connection, the user gets one toast and then nothing more: the list stays as it was, even after the network returns, until someone thinks to press refresh. Please make the screen recover by itself. A load that failed offline should run again once a network is available, including when it came back while the app was in the background. Automatic attempts should not repeat the no-connection toast. The loading indicator should be visible during every load, and pressing refresh during a load should not start a second request.

The weakness sits in what happens after a failed load. onFailure hides the loader, asks isOnline, and shows the noInternetConnection toast when that is false. Nothing records that the load is still owed. Once the toast fades, the screen looks finished, and whatever the list held before is all the user has until another load is asked for by hand.

A typical case is a phone in a tunnel. The request fails, isOnline is false, the loader goes to GONE and the toast appears. Ten seconds later the signal is back, and under the present lines nothing reacts to it. With the new lines the same failure also sets reloadWhenOnline to true. When the system announces the network, the flag is found set, loadBilet runs, and a 200 answer refills the list without a tap.

I need a signal for the returning network. Polling isOnline on a timer would work, but it wakes the app for nothing and always reacts late. Reloading on every return to the screen would miss the commonest case, where the user sits looking at the empty list while the signal comes back. The class already depends on ConnectivityManager, so its network callback is the natural source. It needs only a request for networks with the internet capability.

The callback lives from onStart to onStop. That keeps the app from loading a list nobody is looking at, and it covers the background case almost for free: registering a callback also reports networks that are already up. If the load fails, the user leaves and the network returns meanwhile, the next onStart registers again, onAvailable arrives at once, and the owed load runs.

onAvailable does not arrive on the main thread, while the flags, the binding and the adapter are all main-thread things. I therefore hop over with runOnUiThread before looking at any state. By the time that runs, the fragment may have stopped, so the block also checks that networkCallback is still set. If it is not, the flag stays true and the next start deals with it.

Automatic reloads bring up two side issues. The first is overlap: today getBilet builds and enqueues a call each time, so a tap on refresh close to a returning network would put two requests in flight, each clearing and refilling requestLists. loadRunning closes that gap. A second request for a load while one is running only makes sure the loader is visible and returns. That does change what an impatient double tap does, since the second tap no longer sends anything, and the task says as much.

The second is the toast. On a flapping connection, each automatic attempt that fails offline would pop up the same message, though the user did nothing. So getBilet, the public entry point, sets reportOffline, and the automatic path calls loadBilet directly without setting it. If the user taps refresh while an automatic load is running, the tap still sets reportOffline before the running load is noticed, so a failure of that load is reported. A person who asked gets an answer.

The loader also needs attention. The present lines only ever set loadingView to GONE, so a reload has no visible sign unless something else shows the view again. An automatic reload with no sign of activity would be puzzling, so loadBilet sets it to VISIBLE. I do that before the loadRunning check on purpose: a newly created view must show the indicator even when the load it is waiting for was started by the previous view.

That view change deserves a closer look. Suppose a request is running, the view is destroyed, and a new view asks for the list. Today a second request would go out. With the new lines the first one keeps running and its answer serves the new view, because the adapter and requestLists belong to the fragment and the binding is looked up when the answer arrives. finishLoad uses the nullable _binding for the same reason.

For a failure that arrives with no view at all, the present code relies on binding throwing and the catch swallowing it, which also suppresses the toast. I prefer to spell that out: finishLoad resets the state first, then onFailure returns if _binding is null. No reload needs to be remembered there, because the next view asks for the list anyway. With that check in place the fragment is attached whenever resources is touched, so the empty catch around the block has no remaining purpose.

A failure with the network present keeps its present outcome: the loader goes away, there is no message and no automatic retry. That includes any status other than 200, which reaches onFailure through HttpException. Take a 500 on a working connection: today isOnline is true and no toast shows, and with the new lines onFailure returns before the flag is set. Repeating such requests because a second network appeared would be hard to justify. A network that is up but does not really reach the internet, such as a sign-in portal, probably ends in this branch too, and refresh remains the way out.

The reload cannot spin. loadBilet clears reloadWhenOnline when it starts, and only another offline failure sets it again. When Wi-Fi and mobile data come up together, the first onAvailable starts the load and the second finds the flag cleared. After a further offline failure, nothing happens until the system reports a network again or the screen is restarted.

Two things outside these lines should be checked. NetworkRequest needs API level 21, which the project's minimum probably meets already. The callback also needs the network state permission. isOnline calls activeNetworkInfo and would turn a missing permission into false, so its presence is likely but not proven. Registration is wrapped in the same quiet catch the class uses elsewhere, and networkCallback is assigned only after it succeeds, so onStop never unregisters something that was never registered. Both places and isOnline share one small connectivityManager function.

Tests should pin down the sequences rather than the single calls. An offline failure followed by onAvailable must send exactly one new request, and a second onAvailable must send none. An automatic attempt that fails offline must show no toast, while one joined by a refresh tap must show it. Two calls to getBilet in a row must enqueue one request. A failure with status 500 while online must leave a later onAvailable without effect, and stopping the fragment before the network returns must delay the reload until it starts again.

@@ -4,12 +4,16 @@
  * that adapter to the RecyclerView and runs the first getBilet, and the refresh button runs it
  * again. requestLists is shared by reference with the adapter, so each load empties and refills it
  * in place and then notifies the adapter. A successful load also installs the item click handler,
- * which navigates with a page name built from the item's position.
+ * which navigates with a page name built from the item's position. Only one load runs at a time. A
+ * load that fails offline is run again once a network is available while the fragment is started.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.controll
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,23 @@
      * an item is clicked.
      */
     var lang = "ro"
+    /**
+     * True from the start of a load until its answer or failure is handled.
+     */
+    private var loadRunning = false
+    /**
+     * True when the running load was asked for through getBilet. A load started only by a returning
+     * network does not report a missing connection.
+     */
+    private var reportOffline = false
+    /**
+     * Set by a load that failed offline and cleared when the next load starts.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Not null only while it is registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -82,7 +103,8 @@
 
     /**
      * Relies on onCreate having built adapterControll and on the view binding existing by this
-     * callback.
+     * callback. Every new view asks for the list; a load still running for the previous view then
+     * serves the new one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,8 +115,22 @@
         getBilet()
     }
 
+    /**
+     * Asks for the list on behalf of the user. If a load is already running, that one is used and
+     * reports a missing connection.
+     */
     fun getBilet() {
-        // A new Retrofit instance and API proxy are built on every call, including every refresh.
+        reportOffline = true
+        loadBilet()
+    }
+
+    private fun loadBilet() {
+        // Shown before the check below, so that a new view waiting for a running load has it too.
+        _binding?.loadingView?.visibility = View.VISIBLE
+        if (loadRunning) return
+        loadRunning = true
+        reloadWhenOnline = false
+        // A new Retrofit instance and API proxy are built for every load, including every refresh.
         val retrofit = StringUtils.retofitApiLocal("https://backend.example/scoala_auto/")
         val api = retrofit.create(API::class.java)
         val call = api.controllCategory
@@ -110,31 +146,38 @@
                     biletRequest?.getArray()?.let { requestLists.addAll(it) }
                     adapterControll?.notifyDataSetChanged()
                     setClickAdapter()
-                    // The response can arrive after onDestroyView, so the loader is hidden only
-                    // while a binding exists.
-                    if (_binding != null)
-                        binding.loadingView.visibility = View.GONE
+                    finishLoad()
                 } else onFailure(call, HttpException(response))
             }
 
-            // The no-connection toast appears only when isOnline is false, so a failure with a
-            // network present shows no message. Any exception in this block, such as from binding
-            // access without a view, is caught and ignored.
+            // A failure with a network present shows no message and is not repeated. Without a view
+            // there is nothing to remember either, as the next view asks for the list again.
             override fun onFailure(call: Call<RequestControll?>, t: Throwable) {
-                try {
-                    binding.loadingView.visibility = View.GONE
-                    if (!isOnline) {
-                        Toast.makeText(
-                            activity, resources.getString(R.string.noInternetConnection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
+                val asked = finishLoad()
+                if (_binding == null || isOnline) return
+                reloadWhenOnline = true
+                if (asked) {
+                    Toast.makeText(
+                        activity, resources.getString(R.string.noInternetConnection),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         })
     }
 
+
+    /**
+     * Ends the running load and returns whether it was asked for through getBilet. The answer can
+     * arrive after onDestroyView, so the loader is hidden only while a binding exists.
+     */
+    private fun finishLoad(): Boolean {
+        val asked = reportOffline
+        loadRunning = false
+        reportOffline = false
+        _binding?.loadingView?.visibility = View.GONE
+        return asked
+    }
 
     fun setClickAdapter() {
         // If the item's title in lang is not "", the page name is derived from the 1-based
@@ -153,6 +196,45 @@
         }
     }
 
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. If the fragment has stopped in the meantime, the
+                // reload is left for the next onStart.
+                activity?.runOnUiThread {
+                    if (reloadWhenOnline && networkCallback != null) loadBilet()
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            networkCallback = null
+            try {
+                connectivityManager().unregisterNetworkCallback(it)
+            } catch (e: Exception) {
+            }
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
     }
@@ -165,7 +247,7 @@
         get() {
             var isOnline = false
             try {
-                val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val cm = connectivityManager()
                 val netInfo = cm.activeNetworkInfo
                 if (netInfo != null && netInfo.isConnectedOrConnecting) {
                     isOnline = true
@@ -177,7 +259,7 @@
 
     /**
      * initView registers this listener on the refresh button; the expanded_menu branch pops the
-     * fragment back stack.
+     * fragment back stack. A tap on refresh during a load starts no second request.
      */
     override fun onClick(v: View) {
         when (v.id) {
